The null-or-present convention for a Bundle argument is spelled out by hand everywhere one crosses the binder. receiveGameMsg and receiveGameMsgSync each write the leading marker themselves, and the matching receive cases each decode it themselves. The only explanation sits beside the first of each pair, so the second looks arbitrary, and a change to one copy could quietly put the sides out of step. Please have the convention stated once for sending and once for receiving, and used by both methods. The parcel layout, transaction codes and null handling must stay exactly as they are.

Two calls in this interface carry a Bundle that may be null, receiveGameMsg under code 7 and receiveGameMsgSync under code 9. On the sending side each writes handleId and then runs its own if/else: 1 and the Bundle's contents when there is one, 0 alone when there is not. On the receiving side each case reads the string and then runs its own conditional on readInt to decide whether to build a Bundle or pass null.

Nothing is broken in that today, since all four fragments agree. What bothers me is that one rule about parcel layout lives in four places, and its meaning is explained only around code 7. Someone reading case 9 or the sync sender meets a bare 1, a bare 0 and a conditional with no reason given. A parcel is read sequentially, so a slip in one copy would not fail neatly at that point; whatever is read next would simply start from the wrong position.

I want a matched pair of private static helpers on Stub, one that writes a nullable Bundle and one that reads it, placed next to each other just ahead of onTransact. Proxy is nested inside Stub, so it can call the writer without widening any visibility. The existing explanations move onto the helpers, where they cover both calls, and the four places that need the rule shrink to a single line each that says what it is doing.

The platform offers alternatives, and I considered two. Parcel.writeBundle and readBundle look tempting, but they mark a null with a negative length instead of a separate 0 and put no 1 ahead of a present Bundle, so the bytes would differ from what is sent now. The typed-object methods on Parcel do use the same 1 or 0 marker, but they only became public in API 23, and the app's minimum level would have to be checked before leaning on them. Two small helpers built from calls already used here avoid both questions.

Take receiveGameMsg with handleId "h1" and a null bundle. At present the sender writes the string and then 0, and case 7 reads "h1", sees 0, reads no further and passes null on. With the helpers, the writer meets null, writes 0 and returns, and the reader sees 0 and gives null. With a Bundle holding one entry, the sender writes 1 and then the contents with flags 0, and the receiver sees 1 and rebuilds it through Bundle.CREATOR. The helpers make the same calls in the same order, so that parcel is the same as well.

An empty Bundle is the case most easily confused with null. It must still count as present: the marker is 1, and the receiver ends up with an empty Bundle, not null. The writer therefore tests only for null and never looks at the contents. The reader keeps the comparison as "not 0" instead of tightening it to "equals 1", so any non-zero marker is treated exactly as it is now.

Nothing changes for callers. RemoteCallbackGuard hands both of these calls on to another IGameCallback, and the signatures it relies on stay put. The helpers are private, so a class extending Stub gains no new method to implement or clash with. The transaction codes, the interface token and the exception handling around each call are untouched, and the sync call's reply map has no part in this, because only the request carries a Bundle.

A test worth having would push each of the two methods through a real parcel round trip, with a null Bundle, an empty one and one with a few entries, and check what the implementing side receives. Calling asInterface on a local Stub would bypass parcelling altogether, so the test has to force the Proxy path, for instance with a binder that reports no local interface and passes transactions along. It should also check that handleId arrives intact beside each variant, as that string shares the parcel with the marker.

@@ -164,6 +164,28 @@
         }
 
         /**
+         * Writes a Bundle that may be null: 1 followed by its contents when present, 0 alone when
+         * null, so readNullableBundle knows whether a Bundle follows.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            // Flags 0 write the Bundle for an ordinary call rather than as a return value.
+            bundle.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads what writeNullableBundle wrote: a leading 0 gives null and no Bundle bytes are
+         * read; any other value means a Bundle follows and is rebuilt through Bundle.CREATOR.
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
          * For a cross-process call this runs in the implementing process; returning true marks the
          * code as handled, and the reply parcel goes back to the waiting Proxy.
          */
@@ -247,10 +269,7 @@
                 case 7: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    // A leading 0 means the sender had no Bundle, so null is passed on and no
-                    // Bundle bytes are read; any other value means a Bundle follows and is rebuilt
-                    // through Bundle.CREATOR.
-                    Bundle _arg1 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle _arg1 = readNullableBundle(data);
                     receiveGameMsg(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
@@ -266,7 +285,7 @@
                 case 9: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    Bundle _arg1 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle _arg1 = readNullableBundle(data);
                     Map _result = receiveGameMsgSync(_arg0, _arg1);
                     reply.writeNoException();
                     // The returned Map is written after the no-exception marker; the Proxy reads
@@ -573,16 +592,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(handleId);
-                    // Presence flag before the Bundle: 1 followed by its contents when present, 0
-                    // alone when null, so the Stub knows whether to read a Bundle.
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        // Flags 0 write the Bundle for an ordinary call rather than as a return
-                        // value.
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableBundle(_data, bundle);
                     remote.transact(7, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -614,12 +624,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(handleId);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableBundle(_data, bundle);
                     remote.transact(9, _data, _reply, 0);
                     _reply.readException();
                     // getClass() here is the Proxy's class, so its loader rebuilds the reply map's
